A mobile device can register notifications for its backup sets with the store and renew them, but it can never take one back. A set deleted on the phone stays registered and keeps counting as overdue. Please let a device withdraw a single notification, and let it state which ones it still has so that the rest of that device's go, all or none. The caller should learn whether, or how many, entries went. Other users, tokens and devices must stay untouched. A withdrawn notification that is registered again starts without a reminder time. Existing calls and the stored table stay as they are.

The notification table only ever grows or gets overwritten. putBackupSetNotification runs an INSERT OR REPLACE, so a device can register a backup set or renew its entry, but that statement has no counterpart that takes a row out. When someone deletes a backup set on the phone, the store has no way to hear about it, and the row keeps the last_backup_time it had on the day the set was last saved.

That matters because of what reads the rows. The reminder job asks for the notifications of a device's user and token, and then writes the reminder time back through updateLastReminder. An entry for a set that no longer exists can never be renewed, so its backup time only gets older. The job probably goes on treating it as overdue, and the user is nagged about something they cannot back up.

Take user "m1" with token "tok" and device "dev1", holding "n-old" for Photos and "n-new" for Contacts. The user deletes Photos on the phone. Today the most the device can do is put "n-new" again; that replaces one row and leaves "n-old" where it is. With the new behaviour the device states that it still has only "n-new", the store deletes "n-old", and the caller gets 1 back. Stating the same list a second time finds nothing to withdraw and returns 0.

I want two operations, because there are two situations. In the first, the device knows exactly which set has just been deleted and names it. In the second, it has lost track, perhaps because sets were deleted while it was offline, and all it can say is what it still has. The second could be left to callers, who would fetch the list and withdraw entries one at a time, but a failure halfway through would leave a half-cleaned list. The comparison also has to be limited to one device, so it belongs next to the table.

For the single withdrawal I match on notification ID, user and token, the same three conditions that updateLastReminder already uses in its WHERE clause. The ID alone would identify the row, since the replacing insert is keyed on it. Including user and token means that a caller holding an ID registered under another token changes nothing and gets false. I don't ask for the device here, because the existing update does without it and the ID is already specific enough.

The list form has to include the device. One user and token can have several devices: the registrations carry a device ID next to the token, and "dev1" and "dev2" can both sit under "m2" and "tok". If "dev1" states that it has only "n-a", then "n-b" from "dev2" is missing from that list for a perfectly good reason and must survive. So both the lookup and the delete are limited to device_id as well.

An alternative is a single DELETE with a NOT IN clause built from the list. I would rather not do that: the statement text would vary with the number of IDs, and a long list could run into the database's limit on bound parameters. Reading the device's IDs, comparing them with a HashSet in memory and deleting the leftovers by ID keeps both statements fixed. A phone's number of backup sets is probably small, so reading them costs next to nothing.

The order of reading and deleting needs some care, because SQLite locks the whole file. If I opened the transaction before the SELECT, the connection would hold a read lock and then try to upgrade it while the reminder thread might be waiting to write, which can end in a busy error. So I read in auto-commit mode, close the result, and only then switch auto-commit off for the deletes. The gap this leaves is harmless. An ID registered in the meantime is not among the ones chosen for deletion, and one that has moved to another device or token no longer matches the conditions. If a chosen ID has already gone by then, its delete simply counts zero.

The deletes share one transaction and commit after the last of them. If any fails, I roll back and rethrow the same exception, attaching a failed rollback as suppressed. The caller then sees either the full result or the old rows, never something in between. When there is nothing to withdraw the method returns before the transaction starts, so the ordinary case of an unchanged list takes no write lock for deleting.

An empty list is valid and means that the device has no backup sets left, so everything it registered goes. That also covers a device being retired, and no third operation is needed for it. A null list is a different matter. Reading it as empty would turn a caller's mistake into a deletion, so I copy the collection before opening the store, and a null fails right there with nothing touched. A null device ID matches no row, because an SQL equality with null is never true, and the result is 0.

Withdrawal also affects the reminder time. The insert carries last_reminder over with a subselect on the same notification ID, so renewing "n1" keeps its T. Once "n1" has been withdrawn there is no row for the subselect to find, and a later registration gets null, exactly as a new ID does. I think that is right: the user took the set away and then brought it back, so it is a fresh start. The comment above the insert speaks only of new IDs getting null, so it should mention this case as well.

The reminder job can be in the middle of its work when a withdrawal arrives. It may have fetched "n-old" already, remind the user once more, and then call updateLastReminder. Since that is a plain UPDATE, it matches no row and does not bring the entry back. No code has to change for this, but it is a property the new feature leans on, and someone turning the UPDATE into an insert later would break it. I want it written down on the method.

The table keeps its columns, and the signatures of the existing methods stay as they are, so ProfileListener and the reminder job carry on without any change. Whatever receives requests from the devices still has to be wired to the two operations, and that is separate work. The descriptions at the head of the class should say that notifications can be withdrawn, since they explain how the store's contents come and go.

Tests should register "n-a" for "dev1" and "n-b" for "dev2" under one user and token, state an empty list for "dev1", and expect 1 back with only "n-b" remaining. Another should withdraw with the wrong token and expect false with the row still there. A third should set a reminder time, withdraw, register again and expect getLastReminder to be null, next to a plain renewal that keeps its time. Last, calling updateLastReminder on a withdrawn ID should leave the list empty.

@@ -2,7 +2,8 @@
  * Serves as the Mobile Backup Server's store. The constructor sets the static application folder
  * and database URL, so every static database method depends on one instance having been built.
  * Homes live in a static synchronized map filled by addHome; notifications live in an SQLite table
- * that open creates on demand. start and stop manage a single daemon thread running the backup
+ * that open creates on demand, and leave it when a device withdraws them, one by one or by stating
+ * which ones it still has. start and stop manage a single daemon thread running the backup
  * reminder job.
  */
 package com.ixdaria.mbs.service;
@@ -19,16 +20,18 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The store of the Mobile Backup Server: the setting homes it serves (home to user ID) and, in
- * <code>APP_HOME/mbs/mbs.db</code> (SQLite), the backup-set notifications of mobile devices. It
- * runs the backup reminder job while started.
+ * <code>APP_HOME/mbs/mbs.db</code> (SQLite), the backup-set notifications of mobile devices, kept
+ * until the device withdraws them. It runs the backup reminder job while started.
  */
 public class RestService
 {
@@ -143,8 +146,8 @@
 			String sLastBackupTime) throws SQLException
 	{
 		// The subselect reads the old last_reminder before the row is replaced, so re-registering
-		// keeps the reminder time: notification "n1" with reminder T keeps T, while a new ID gets
-		// null.
+		// keeps the reminder time: notification "n1" with reminder T keeps T, while a new ID, or
+		// one that was withdrawn in between, gets null.
 		try (Connection c = open(); PreparedStatement ps = c.prepareStatement(
 				"INSERT OR REPLACE INTO notification (notification_id, user_id, token, device_id, backup_set_name, last_backup_time, last_reminder)"
 						+ " VALUES (?, ?, ?, ?, ?, ?, (SELECT last_reminder FROM notification WHERE notification_id = ?))"))
@@ -160,6 +163,91 @@
 		}
 	}
 
+	/**
+	 * Withdraws one notification, for a backup set that no longer exists on the device.
+	 *
+	 * @return false if this user and token have no such notification
+	 */
+	public static boolean removeBackupSetNotification(String sUserID, String sToken, String sNotificationId) throws SQLException
+	{
+		try (Connection c = open(); PreparedStatement ps = c.prepareStatement(
+				"DELETE FROM notification WHERE notification_id = ? AND user_id = ? AND token = ?"))
+		{
+			ps.setString(1, sNotificationId);
+			ps.setString(2, sUserID);
+			ps.setString(3, sToken);
+			return ps.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Withdraws all notifications of a device except the given ones; an empty collection withdraws
+	 * every one of them. Either all of them go or, on an error, none.
+	 *
+	 * @return the number of notifications withdrawn
+	 */
+	public static int retainBackupSetNotifications(String sUserID, String sToken, String sDeviceId, Collection<String> notificationIds)
+			throws SQLException
+	{
+		// Copied before the store is opened, so a missing collection fails here and is never taken
+		// for an empty one.
+		Collection<String> retained = new HashSet<String>(notificationIds);
+		List<String> withdrawn = new ArrayList<String>();
+		int iRemoved = 0;
+		try (Connection c = open())
+		{
+			try (PreparedStatement ps = c.prepareStatement(
+					"SELECT notification_id FROM notification WHERE user_id = ? AND token = ? AND device_id = ?"))
+			{
+				ps.setString(1, sUserID);
+				ps.setString(2, sToken);
+				ps.setString(3, sDeviceId);
+				try (ResultSet rs = ps.executeQuery())
+				{
+					while (rs.next())
+					{
+						String sId = rs.getString(1);
+						if (!retained.contains(sId))
+							withdrawn.add(sId);
+					}
+				}
+			}
+			if (withdrawn.isEmpty())
+			{
+				return 0;
+			}
+			// The transaction starts only after the read is finished, so no read lock has to be
+			// upgraded while the reminder job may be writing.
+			c.setAutoCommit(false);
+			try (PreparedStatement ps = c.prepareStatement(
+					"DELETE FROM notification WHERE notification_id = ? AND user_id = ? AND token = ? AND device_id = ?"))
+			{
+				for (String sId : withdrawn)
+				{
+					ps.setString(1, sId);
+					ps.setString(2, sUserID);
+					ps.setString(3, sToken);
+					ps.setString(4, sDeviceId);
+					iRemoved += ps.executeUpdate();
+				}
+				c.commit();
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				try
+				{
+					c.rollback();
+				}
+				catch (SQLException e2)
+				{
+					e.addSuppressed(e2);
+				}
+				throw e;
+			}
+		}
+		return iRemoved;
+	}
+
 	public static List<BackupSetNotification> getBackupSetNotification(String sUserID, String sToken) throws SQLException
 	{
 		List<BackupSetNotification> list = new ArrayList<BackupSetNotification>();
@@ -179,6 +267,10 @@
 		return list;
 	}
 
+	/**
+	 * Records when the user was last reminded of a notification. One that was withdrawn in the
+	 * meantime stays withdrawn: only an existing row is updated.
+	 */
 	public static void updateLastReminder(String sUserID, String sToken, String sNotificationId, long lTime) throws SQLException
 	{
 		try (Connection c = open(); PreparedStatement ps = c.prepareStatement(
